Task errors are always posted to the offline event bus, even for speakers still waiting in the manager's pending queue, while that speaker's install, select, start, pause and resume callbacks are held back. The manager needs a way to also hold back those errors. Existing behaviour must remain the default.

Today the forwarder filters in two ways. onInstall, onUninstall, onSelect and the start, pause and resume task callbacks return early when manager.pendingSpeakers has an entry for the speaker's id. onTaskError has no such check: it always builds an ErrorEvent with OfflineEventType.ERROR, sets statusType and msg, and posts it. Its own comment says so: errors are posted even for queued speakers. For a listener that never saw the speaker start, an error for it is hard to place. A manager that shows the queue without any per-speaker state has no way to keep those errors quiet.

I do not want to change the default. Some listeners probably depend on seeing every error, and the manager builds the forwarder with new SpeakerEventForwarder(this). That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate, with false, to a new two-argument constructor. The new constructor stores a final boolean, suppressPendingErrors. I considered making the flag mutable or reading it from the manager, but a value fixed at construction is simpler. It also matches how the forwarder already holds manager as a final field. I leave onDownloaded and the later task callbacks alone, since the request covers errors only.

In onTaskError, the early return runs only when the flag is set and the speaker is pending. It uses the same pendingSpeakers.get(...) != null test as the other callbacks, so "pending" means the same thing everywhere. The class header comment says onTaskError is always posted, and the inline comment says errors are posted even for queued speakers. Both become conditional, so I reword them. A test should cover three cases. With the one-argument constructor, an error for a pending speaker is still posted. With the flag set, an error for a pending speaker is dropped. With the flag set, an error for a speaker that is not pending is still posted.

For example, take a speaker whose id is in pendingSpeakers, and onTaskError(speaker, "800", "net") is called. Today that posts an ErrorEvent with code "800". With the new lines it still does under the default constructor. With suppressPendingErrors true it posts nothing. If the same call comes for a speaker that is not in the map, an ErrorEvent with code "800" is posted in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from each speaker's OfflineResInstallHelper into events on the OFFLINE EventBus.
  * Install, uninstall, select and the start, pause and resume task callbacks are dropped while the
- * speaker is still in the manager's pendingSpeakers map. The remaining task callbacks,
- * onDownloaded and onTaskError are always posted. Each task callback maps to a fixed
+ * speaker is still in the manager's pendingSpeakers map. The remaining task callbacks and
+ * onDownloaded are always posted; onTaskError is too, unless the forwarder is built to drop
+ * errors of pending speakers. Each task callback maps to a fixed
  * InstallTaskEvent type: start to WAITING, pause to PENDING, resume to STARTED, remove to RUNNING,
  * stop to STOPPED, done to REMOVED and delete to SUCCESS.
  */
@@ -28,14 +29,30 @@
      */
     final OfflineResourceInstallManager manager;
 
+    /**
+     * Whether task errors of speakers still in pendingSpeakers are dropped like the early
+     * callbacks. Off by default, so errors are always posted.
+     */
+    final boolean suppressPendingErrors;
+
     SpeakerEventForwarder(OfflineResourceInstallManager offlineResourceInstallManager) {
+        this(offlineResourceInstallManager, false);
+    }
+
+    SpeakerEventForwarder(OfflineResourceInstallManager offlineResourceInstallManager,
+            boolean suppressPendingErrors) {
         manager = offlineResourceInstallManager;
+        this.suppressPendingErrors = suppressPendingErrors;
     }
 
     @Override
     public final void onTaskError(SpeakerInfo speakerInfo, String statusType, String msg) { // 错误状态
-        // statusType is passed on as the error code, and errors are posted even for queued
-        // speakers.
+        // statusType is passed on as the error code. Errors of queued speakers are posted
+        // unless suppressPendingErrors is set.
+        if (suppressPendingErrors
+                && manager.pendingSpeakers.get(speakerInfo.getSpeakerId()) != null) {
+            return;
+        }
         ErrorEvent errorEvent = new ErrorEvent(speakerInfo, OfflineEventType.ERROR);
         errorEvent.setError(statusType, msg);
         EventBusManager.getBus(EventBusKeys.OFFLINE).post(errorEvent);
